A painter whose intrinsic size has a zero side, such as 0x50, is not handled safely. The same goes for one with a negative side. Both values pass the finite checks and reach contentScale as the source size. The resulting factor can be infinite, so the scaled size can come out as NaN or infinity. In draw, that size goes straight to the painter and to alignment. In layout, it can round to Integer.MAX_VALUE and force an unbounded minimum height. Such a painter should scale to an empty size, just as a zero-sized canvas or box already does. Measurement and drawing must agree.

The node scales the painter's intrinsic size in two places, and both use the same pattern. In draw, the source is the intrinsic size, with non-finite sides replaced by the canvas size. It is multiplied through ScaleMath.times by the factor contentScale returns for that source and the canvas size. In scaledConstraints, when intrinsic sizing applies, the destination is the clamped box instead. Both sites check only the destination. If either destination side is 0.0f, the result is 0L and contentScale is never asked. The source goes to contentScale unchecked.

The finite checks let through values that make no sense as a source size. isWidthFinite and isHeightFinite reject only the unspecified packed value and infinite or NaN floats. A painter reporting 0 for one side passes, and so does a negative side. That value becomes one side of srcIntrinsic or painterConstraints. A content scale probably computes its factor by dividing destination sides by source sides. A zero source side then gives an infinite per-axis ratio. Any scale that takes the larger ratio, or keeps the two ratios separate, hands back an infinite component. Multiplying 0 by infinity gives NaN, and multiplying 50 by infinity gives infinity.

Take draw with an intrinsic size of 0x50 on a 300x300 canvas, and assume a fill-style scale that picks the larger ratio. The ratios are infinity and 6, so the factor is infinite. dstPainter becomes NaN wide and infinitely tall. That goes unchanged to drawInto. The alignment input canvasSize rounds those floats to 0 and Integer.MAX_VALUE. The translate offset is then computed from a huge content size. With the change, dstPainter is 0L. canvasSize is 0x0, alignment places an empty box, and the painter is asked to draw at zero size.

The layout side is worse, because the result feeds the constraints. Suppose sizeToIntrinsics is set and the painter reports 0x50. The incoming constraints have width 100..300 and unbounded height. hasBoundedWidth is false, so the scaling branch runs. The width and height are 0 and 50, and the clamped box is 100x50. No box side is zero, so the existing guard passes, and the source 0x50 goes to contentScale. Under the same kind of scale the result is NaN by infinity. Math.round turns that into 0 and Integer.MAX_VALUE. constrainWidth(0) gives 100. constrainHeight(Integer.MAX_VALUE) gives the maximum height, which here is probably the unbounded value. The child is then measured with an unbounded minimum height. With the change, the scaled size is 0L, so the minimum width is constrainWidth(0) = 100 and the minimum height is constrainHeight(0) = 0. That is what an empty painter should ask for.

The four intrinsic queries all go through scaledConstraints when shouldSizeToIntrinsics holds. They inherit the same fault, because ConstraintBits.minHeight or minWidth of the damaged constraints is compared with the child's value. They are fixed by the same change, with nothing edited in them.

Negative sides fail in a different way. With a source of -10x50 and a fit-style scale taking the smaller ratio, the factor against a 300x300 canvas would be -30. The result is a size of 300 by -1500, which passes every check and is drawn. A painter side below zero is as meaningless as a zero one. I treat both the same: any source side that is not strictly positive yields an empty scaled size.

I write the test as !(srcWidth > 0.0f), not srcWidth <= 0.0f. A NaN source should be impossible, because non-finite sides are swapped for the destination side first. If one slipped through, though, this form also maps it to 0 instead of passing it on. The destination test keeps its current meaning exactly. Today's code proceeds when both sides are != 0.0f. The new code returns 0 when either side is == 0.0f, so a NaN destination still reaches contentScale as it does now. I do not change that, because canvas and box sizes come from layout and are not the subject of this fix.

One alternative is to make isWidthFinite and isHeightFinite also reject non-positive values. A zero or negative side would then fall back to the canvas or box size. That changes the meaning of two public static helpers, and it would quietly stretch a painter that says it is zero wide to fill the space. The other is to patch each site separately with an extra condition. That keeps two copies of the same scaling rule that must stay identical, and keeping draw and measure in step is the point of the task. So I move the rule into one private helper that takes the packed source and destination sizes. It returns 0L when either destination side is zero or either source side is not positive, and otherwise the ScaleMath.times product. Both sites call it.

In draw, the call passes srcIntrinsic and drawContext.getSize(). In scaledConstraints, it passes painterConstraints and the clamped box, still held in the variable named scaleFactor. The else branch without intrinsic sizing still uses the box directly, and the rounding and second clamping after it are untouched. So for any painter whose intrinsic sides are all positive, or which has no specified intrinsic size, both sites give the same values as today. The helper calls the same ScaleMath.times and the same contentScale.scaleFactor with the same arguments.

Three comments describe the zero rule and must change. The draw comment says contentScale is skipped only when a canvas side is zero. The comment in scaledConstraints says a zero box side yields 0. The class header says draw scales with contentScale without mentioning the empty case. I extend all three to state that a zero or negative painter side also gives an empty size. The helper's own doc explains why: a factor derived from such a source can be infinite or of the wrong sign.

A test should pin the two worked examples. With a painter reporting 0x50 and a scale taking the larger ratio, draw must pass a size of 0 to drawInto on a 300x300 canvas. Measuring under width 100..300 and unbounded height must hand the child a minimum of 100 by 0. A painter of -10x50 should also draw at zero size. A regular 100x50 painter under the same constraints must keep producing exactly the sizes it does now. An unspecified intrinsic size must still take the canvas or constraint path unchanged.

@@ -2,7 +2,9 @@
  * Sizes and draws a Painter as a combined layout and draw node. Measurement and all four intrinsic
  * queries go through scaledConstraints, which fits the painter's intrinsic size into the incoming
  * constraints when intrinsic sizing applies. draw scales the painter with contentScale, offsets it
- * by alignment and paints it before the child content. Packed longs carry sizes and offsets
+ * by alignment and paints it before the child content. A painter side that is zero or negative
+ * scales to an empty size instead of being handed to contentScale, both when measuring and when
+ * drawing. Packed longs carry sizes and offsets
  * throughout, with width in the high 32 bits and height in the low 32. The fields are mutable and
  * are read on every measure and draw.
  */
@@ -30,6 +32,23 @@
      */
     public static boolean isWidthFinite(long constraints) {
         return !PackedSizes.equal(constraints, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (constraints >> 32))) & 2147483647) < 2139095040;
+    }
+
+    /**
+     * Scales srcSize by the factor contentScale returns for srcSize and dstSize. The result is 0
+     * when either side of dstSize is zero, and also when either side of srcSize is zero, negative
+     * or NaN: a factor derived from such a source can be infinite or of the wrong sign, and the
+     * product would then be an infinite, NaN or negative size.
+     */
+    private long scaledPainterSize(long srcSize, long dstSize) {
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        if (dstWidth == 0.0f || dstHeight == 0.0f || !(srcWidth > 0.0f) || !(srcHeight > 0.0f)) {
+            return 0L;
+        }
+        return ScaleMath.times(srcSize, this.contentScale.scaleFactor(srcSize, dstSize));
     }
 
     @Override
@@ -62,10 +81,11 @@
         float painterWidth = isWidthFinite(painterIntrinsicSize) ? Float.intBitsToFloat((int) (painterIntrinsicSize >> 32)) : Float.intBitsToFloat((int) ((int) (drawContext.getSize() >> 32)));
         float painterHeight = isHeightFinite(painterIntrinsicSize) ? Float.intBitsToFloat((int) (painterIntrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) ((int) (drawContext.getSize() & 4294967295L)));
         long srcIntrinsic = Float.floatToRawIntBits(painterHeight) & 4294967295L | ((long) Float.floatToRawIntBits(painterWidth) << 32);
-        // If either canvas side is zero, the destination size is 0 and contentScale is not
-        // consulted. Otherwise the source size goes through ScaleMath.times with the factor
-        // contentScale returns for that source and the canvas size.
-        long dstPainter = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) != 0.0f ? ScaleMath.times(srcIntrinsic, this.contentScale.scaleFactor(srcIntrinsic, drawContext.getSize())) : 0L;
+        // If either canvas side is zero, or either source side is zero or negative, the
+        // destination size is 0 and contentScale is not consulted. Otherwise the source size goes
+        // through ScaleMath.times with the factor contentScale returns for that source and the
+        // canvas size.
+        long dstPainter = this.scaledPainterSize(srcIntrinsic, drawContext.getSize());
         // canvasSize holds the rounded destination size, and canvasCenter holds the rounded canvas
         // size rather than a center. alignment uses both, with the layout direction, to produce
         // the offset.
@@ -106,13 +126,14 @@
             int finalW1 = ConstraintMath.constrainHeight(h, constraints);
             long scaleFactor = Float.floatToRawIntBits((float) finalW1) & 4294967295L | (long) Float.floatToRawIntBits((float) finalH1) << 32;
             // With intrinsic sizing, the painter's size is scaled by contentScale into the clamped
-            // box, and a zero box side yields 0. Example: an intrinsic 100x50 painter under width
-            // 0..300 and unbounded height gives a 100x50 box before scaling.
+            // box. A zero box side yields 0, and so does a painter side that is zero or negative.
+            // Example: an intrinsic 100x50 painter under width 0..300 and unbounded height gives a
+            // 100x50 box before scaling.
             if (this.shouldSizeToIntrinsics()) {
                 float painterWidth2 = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaleFactor >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
                 float painterHeight2 = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
                 long painterConstraints = Float.floatToRawIntBits(painterHeight2) & 4294967295L | ((long) Float.floatToRawIntBits(painterWidth2) << 32);
-                painterWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) != 0.0f && Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) != 0.0f ? ScaleMath.times(painterConstraints, this.contentScale.scaleFactor(painterConstraints, scaleFactor)) : 0L;
+                painterWidth = this.scaledPainterSize(painterConstraints, scaleFactor);
             } else {
                 painterWidth = scaleFactor;
             }
